Handling a tap on an app tile is harder to follow than it should be. The steps that work out which app was tapped are written twice, once for analytics and once for opening the app, so a change to one can silently miss the other. The opening code also mixes building the link with deciding whether the app may be opened. Please tidy this so each tap is resolved to one app, used for both logging and opening, and link building stands apart. Events, links, the upgrade prompt and their order should stay as they are.

A tap on a grid cell reaches onClick, which for parent_layout_your_school_segment calls tagCleverTapEvent and then display, handing the raw View to both. Neither method really wants a View. Each one needs the AppsDTO behind it, so each casts the tag to an Integer, asks viewPager for its current item, fetches that page from pagerAdapter and picks the entry at the tagged position. Those four statements are the same in both places apart from the capitalisation of one local variable.

The duplication matters because the two copies have to agree. The tag is an index within a page, so it means something only together with the current page, and that rule is now written out twice. If the tag ever carried something else, or the paging lookup changed, someone could fix the analytics copy and leave the launching copy behind. The result would be an event logged for one app while another one opens, and nothing in the code would point to the mismatch.

I want the lookup to live in one private method, getClickedApp, which takes the View and returns the AppsDTO. onClick calls it once and passes the result to both tagCleverTapEvent and display, whose parameters become AppsDTO. The alternative is to keep the View parameters and call the helper from each method. That would remove the repeated text but still resolve the same tap twice, and both methods would go on depending on pager state they have no interest in.

The second awkward spot is inside display. Under the version check it records the clicked app, then has a brace-less if and else that each call intent.setData, one of them with a very long String.format line pulling three string resources. The Intent itself is created well above, before the check, although the upgrade branch never uses it. The only thing that differs between the two branches is the Uri, so that is what I extract, into getAppUri. The Intent then gets created right where it is filled and passed to deepLink.

I prefer returning a Uri over returning a finished Intent or moving the deepLink call into the helper. The Uri is the one value that depends on isTinyApp, and keeping deepLink in display leaves the method readable as a sequence: notify, check the version, record the app, open it or prompt. The format string and the order of its arguments stay exactly the same; I only break the call over several lines so that each part can be seen.

Take a tap with tag 1 while the pager is on page 0, where the entry at index 1 has the identifier "video", a minimum version of 1000 and isTinyApp false. Today tagCleverTapEvent fetches page 0 and reads entry 1, logs the video event to the analytics wrapper and to Facebook, and display then fetches page 0 and reads entry 1 again before opening getAppUrl. With the new code page 0 is fetched once, the same two events are logged, and the same url is parsed and handed to deepLink.

For a tiny app with the key "fractions" and a minimum version of 1086, the check still passes because it is a less-than-or-equal comparison. Both versions produce scheme, host, prefix and "fractions" in that order, joined by the same format. With a minimum of 1087 both versions go to the else branch and show the optional upgrade prompt; the present code has also created an empty Intent by then, which it never uses, and the new code does not.

Order needs some care. The analytics call still comes before the listener notification, and setHomeClickedApp still runs before the Uri is built, since getAppUri is called after it. One subtle point is that display currently does its lookup after onSegmentClicked returns. If a listener moved the pager or replaced the adapter data during that call, the second lookup could find a different app from the one just logged. Probably no listener does that, and if one did, opening the app that was tapped is the right outcome.

Failures behave as they do now in the ordinary case. A tag that is missing or out of range already throws in the first lookup, before any event is logged, and it still throws at that point from getClickedApp. The methods whose signatures change are private, and the recycler adapter only obtains the segment through the static create method, so callers have nothing to adapt. The comments do need to move: the tag explanation belongs on the lookup, and the remark that display finds the app the same way is no longer true.

A test should pin down that one tap yields one app: with a known page and tag, the app passed to setHomeClickedApp is the entry at that position, and the logged event matches its identifier. It should also cover both forms of link, one with isTinyApp true and one false, checking the data of the Intent that reaches deepLink. Minimum versions of 1086 and 1087 make a good pair for the boundary, with the listener notified in both cases.

@@ -267,19 +267,21 @@
     }
 
     /**
-     * The tag is the cell's index within its page, set by PrimeAppsGridAdapter. It is combined
-     * with the pager's current page to find the app. "video" is also logged to Facebook, "mathgym"
-     * only to the analytics wrapper, and other identifiers log nothing. This switch matches case
-     * exactly.
-     */
-    private void tagCleverTapEvent(View v) {
+     * Finds the app behind a tapped grid cell. The tag is the cell's index within its page, set by
+     * PrimeAppsGridAdapter. It is combined with the pager's current page to find the app.
+     */
+    private AppsDTO getClickedApp(View v) {
         int position = (Integer) v.getTag();
-        int viewpagerPosition = viewPager.getCurrentItem();
-        List<AppsDTO> data = pagerAdapter.getDataForPage(viewpagerPosition);
-        AppsDTO appsDTO = data.get(position);
-
-        String identifier = appsDTO.getIdentifier();
-        switch (identifier) {
+        List<AppsDTO> data = pagerAdapter.getDataForPage(viewPager.getCurrentItem());
+        return data.get(position);
+    }
+
+    /**
+     * "video" is also logged to Facebook, "mathgym" only to the analytics wrapper, and other
+     * identifiers log nothing. This switch matches case exactly.
+     */
+    private void tagCleverTapEvent(AppsDTO appsDTO) {
+        switch (appsDTO.getIdentifier()) {
             case "video":
                 AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.video_app_launched.getValue(), null);
                 FacebookEventsLogger.logCustomEvent(CleverTapEvents.video_app_launched.getValue(), null);
@@ -291,31 +293,38 @@
     }
 
     /**
-     * Notifies the segment listener first, then finds the app the same way tagCleverTapEvent does.
-     */
-    private void display(View v) {
+     * Notifies the segment listener first, then opens the app or shows the upgrade prompt.
+     */
+    private void display(AppsDTO appsDTO) {
 
         onsegmentclickedlistener.onSegmentClicked(getSegmentData());
-
-        int position = (Integer) v.getTag();
-        int viewPagerPosition = viewPager.getCurrentItem();
-        List<AppsDTO> data = pagerAdapter.getDataForPage(viewPagerPosition);
-        AppsDTO appsDTO = data.get(position);
-        Intent intent = new Intent();
 
         // Apps whose minimum version is at or below 1086 are opened; any higher value shows an
         // optional upgrade prompt instead.
         if (appsDTO.getMinimumAppVersion() <= 1086) {
             tenoHomeViewModel.setHomeClickedApp(appsDTO);
 
-            if (appsDTO.isTinyApp())
-                intent.setData(Uri.parse(String.format("%s://%s/%s/%s", activity.getString(R.string.str_scheme_http), activity.getString(R.string.str_host), activity.getString(R.string.str_tinyapp_prefix), appsDTO.getAppUrlKey())));
-            else
-                intent.setData(Uri.parse(appsDTO.getAppUrl()));
+            Intent intent = new Intent();
+            intent.setData(getAppUri(appsDTO));
             ((BaseActivity) activity).deepLink(intent);
         } else {
             ForceUpgradeHelper.showForceUpgrade(activity, ForceUpgradeType.OPTIONAL);
         }
+    }
+
+    /**
+     * A tiny app is reached through a link that ends in its url key, any other app through its own
+     * url.
+     */
+    private Uri getAppUri(AppsDTO appsDTO) {
+        if (appsDTO.isTinyApp()) {
+            return Uri.parse(String.format("%s://%s/%s/%s",
+                    activity.getString(R.string.str_scheme_http),
+                    activity.getString(R.string.str_host),
+                    activity.getString(R.string.str_tinyapp_prefix),
+                    appsDTO.getAppUrlKey()));
+        }
+        return Uri.parse(appsDTO.getAppUrl());
     }
 
     @Override
@@ -323,8 +332,9 @@
         // Only the grid cell's root layout is handled; any other view id is ignored.
         switch (v.getId()) {
             case R.id.parent_layout_your_school_segment:
-                tagCleverTapEvent(v);
-                display(v);
+                AppsDTO appsDTO = getClickedApp(v);
+                tagCleverTapEvent(appsDTO);
+                display(appsDTO);
                 break;
         }
     }
